The profile screen builds every flight card as soon as a profile arrives, even though only a handful fit on the display. For someone with a long flight history this makes opening the screen slower and heavier the more they fly, and all those cards stay alive while the screen is open. Opening the profile should cost about the same for a thousand flights as for ten. The order, texts, spacing and margins stay as they are, everything still scrolls together as one page, and tapping a card still opens that flight.

The present body of the screen is a plain Column with verticalScroll(rememberScrollState()) on its modifier. Such a Column has no notion of a viewport when it composes: it emits all of its children, measures all of them, and only then lets the scroll modifier slide the result behind a window. The flights come from profile.flights.forEach, which emits one Card per flight inside that Column. So the amount of work is set by the length of the history and not by what the user can look at.

The other parts of the page are small by nature. The account lines and the stats are a fixed handful of Text calls, and the drones used are one Text each, a list that probably stays short because it grows with distinct aircraft. Flights are the one part that grows with every use of the app. The screen therefore gets slowest for exactly the people who use it most, and nothing in this layout caps that growth.

Take a profile with 2 drones and 500 flights. Today the first composition emits 500 Card calls, each with its own click lambda and fillMaxWidth modifier, before anything is drawn, and those cards remain composed while the user is only reading the stats at the top. With a LazyColumn the same profile declares 506 items: one for the account, one for the stats, one for the drones heading, two for the drones, one for the flights heading and 500 for the cards. Only the items in or near the viewport get composed.

The smallest conceivable step is to leave the outer Column alone and put a lazy list around the cards only. That does not work here. A vertically scrolling Column measures its children with unbounded height, and a LazyColumn refuses to be measured that way and throws. Giving the inner list a fixed height avoids the exception but produces a scrolling box inside a scrolling page, which is not how the screen behaves now. The whole page has to become the lazy list, with the fixed parts as items in it.

Capping the flights and offering some way to reveal the rest is another route. It keeps the layout, but it adds state and a control nobody needs, and once the rest is revealed the original cost is back. Paging from the server goes further than this screen's job, since it only draws a profile that the caller has already fetched. The data is in memory; the waste lies in composing it, so that is where I want to act.

The content lambda of a LazyColumn is not itself composable, so every Text has to sit inside an item or items block. I group by section rather than by line: the username, role and optional email form one item, and the Stats heading with its four figures forms another. An item that emits several elements stacks them vertically in a LazyColumn, so these read just as they do in the Column. Splitting them further gains nothing, because they are short and mostly visible together at the top.

Drones and flights each get one item per entry through items. For drones the gain is minor, but it is the natural form for a list and it replaces the forEach without touching the Text underneath. The two remaining headings become single items with their 16.dp top padding intact. An empty list simply contributes no items, so a profile without flights ends with the Flights heading and nothing beneath it, which is the same result as a forEach over an empty list gives.

I deliberately pass no key to the flights list. Keying by flight.id looks attractive, but a LazyColumn throws when the same key turns up twice, and nothing here guarantees that the server never repeats an id. The present forEach draws two cards in that case and carries on. The lambda around each Card reads flight.id for the click and nothing in it suggests state that must follow a flight when the list changes, so placement by index is enough, and a short comment should say why.

The tap behaviour rests on the capture of flight in the item lambda, and that works the same way under items as under forEach. Suppose the third card belongs to a flight with id 42: tapping it calls onFlightClick(42) today, and it does so from the lazy list too, even if that card has been scrolled off and composed again in between. The signature of the screen does not move, so whoever calls it has nothing to adapt.

Margins need some care. At the moment the scaffold padding and the 16.dp padding both come before verticalScroll in the modifier chain, so they sit outside the scrolling area and the content is clipped at the inner edge. Moving the 16.dp to the list's contentPadding is a common choice, but it lets cards slide through the margin, a visible difference that nobody asks for. I keep both paddings on the modifier and only drop verticalScroll, because the LazyColumn brings its own scrolling.

The scroll position is still remembered, only in another form. rememberScrollState saves a pixel offset, whereas the default state of a LazyColumn saves the index of the first visible item and the offset within it. Both survive a configuration change such as a rotation, and the index form arguably lands better when text reflows to a new width. The statement at the top of the source that the screen keeps no state besides the scroll position therefore remains true, and I only extend that description to mention the lazy list.

One comment does become false: the remark before return@Scaffold says that leaving early keeps the Column below from composing, and what follows is now a LazyColumn. The early return itself matters as much as before, because profile is a parameter and its non-null smart cast carries into the nested item lambdas. The two scroll imports give way to LazyColumn and the items extension. I assume that drones_used and flights are ordinary lists, which is probably the case for a decoded response, since items does not accept an arbitrary Iterable.

A UI test should use a long profile, say 500 flights, and assert that the last card does not exist in the tree at first, then scroll the list to it, tap it and expect its id in onFlightClick. A second case with empty drones and flights should find both headings and no cards. Any existing test that calls performScrollTo on a distant card needs performScrollToNode on the list instead, because that card is no longer composed in advance; whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a ProfileResponse that the caller has already fetched; this screen loads nothing and keeps
  * no state besides the scroll position. A null profile gives a centered spinner or a message,
  * chosen by isLoading. A present profile is drawn top to bottom as account lines, stats, drones
- * and tappable flight cards. A tap on a card hands that flight's id to onFlightClick, and the back
- * arrow calls onBack, so navigation is left to the caller.
+ * and tappable flight cards, in one lazy list that composes only what is near the viewport. A tap
+ * on a card hands that flight's id to onFlightClick, and the back arrow calls onBack, so
+ * navigation is left to the caller.
  */
 package com.mimevo.app.ui
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -59,52 +60,62 @@
                 // shows nothing on this screen.
                 if (isLoading) CircularProgressIndicator() else Text("Profile not available")
             }
-            // Ending the lambda early keeps the Column below from composing, and it lets profile
-            // be used as non-null after this point.
+            // Ending the lambda early keeps the LazyColumn below from composing, and it lets
+            // profile be used as non-null after this point.
             return@Scaffold
         }
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            Text(profile.user.username, style = MaterialTheme.typography.headlineSmall)
-            Text("Role: ${profile.user.role}")
-            // With no email, the line is left out entirely rather than shown as a dash.
-            profile.user.email?.let { Text(it) }
-            Text(
-                text = "Stats",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            // The server computes the figures; without flights there is no first or last date.
-            Text("Flights: ${profile.stats.totalFlights}")
-            // Shown as received, with no formatting here.
-            Text("Total time: ${profile.stats.totalTimeFormatted}")
-            Text("First flight: ${profile.stats.firstFlight ?: "-"}")
-            Text("Last flight: ${profile.stats.lastFlight ?: "-"}")
-            Text(
-                text = "Drones used",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            // Account and stats are short and fixed, so each is a single item; drones and flights
+            // get one item per entry.
+            item {
+                Text(profile.user.username, style = MaterialTheme.typography.headlineSmall)
+                Text("Role: ${profile.user.role}")
+                // With no email, the line is left out entirely rather than shown as a dash.
+                profile.user.email?.let { Text(it) }
+            }
+            item {
+                Text(
+                    text = "Stats",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                // The server computes the figures; without flights there is no first or last date.
+                Text("Flights: ${profile.stats.totalFlights}")
+                // Shown as received, with no formatting here.
+                Text("Total time: ${profile.stats.totalTimeFormatted}")
+                Text("First flight: ${profile.stats.firstFlight ?: "-"}")
+                Text("Last flight: ${profile.stats.lastFlight ?: "-"}")
+            }
+            item {
+                Text(
+                    text = "Drones used",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             // An empty list leaves the heading with nothing under it; the same holds for the
             // flights below.
-            profile.drones_used.forEach { drone ->
+            items(profile.drones_used) { drone ->
                 Text(
                     "${drone.displayName}: ${drone.flightCount} flights, ${drone.totalMinutes} min"
                 )
             }
-            Text(
-                text = "Flights",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            item {
+                Text(
+                    text = "Flights",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             // Each card's lambda captures its own flight's id, so a tap reports the card that was
             // tapped.
-            profile.flights.forEach { flight ->
+            // The cards are placed by index, not keyed by id: a repeated key would throw.
+            items(profile.flights) { flight ->
                 Card(
                     onClick = { onFlightClick(flight.id) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
